When a user picks a region in the region selector but is not logged in, or another game is already being accelerated, the pick is dropped. The next time the picker opens, it preselects the stored region again, so the user has to find the wanted one a second time after logging in or stopping the other game. Please have the picker come back with the blocked pick preselected while the game detail screen stays open, as long as the game still offers that region. The title should say that this pick has not taken effect yet. The stored region must not change until a pick goes through.

The handler fills the picker from activity.data.regions and passes selectRegion, a local read from activity.data.selectRegion, to setSelectedWithValues. A pick has three outcomes. It goes through, it stops at the warning that another game is running, or it ends in the login branch. Only the first outcome writes the picked region anywhere, and the comment in the login branch says outright that the pick is not saved there. The next opening therefore starts from the old stored region in both blocked cases.

This is awkward because both blocked cases ask the user to do something else and then return. Someone sent to LoginActivity has already said which region they want. With a long region list, scrolling to it again is annoying, and it is easy to confirm the old region by mistake.

The obvious shortcut is to write activity.data.selectRegion in the blocked branches too. I reject that, because the field holds the region in effect, and the success path passes activity.data on as the onlineGame extra. A region that was never accepted should not end up there. The pick needs its own place, so I keep it in a private pendingRegion property on the listener. GameInfoActivity creates the listener with regionLabel and itself and sets it on the linear_bottom view, so the same instance should handle the next tap as long as the activity is not recreated. The constructor stays as it is, so that call still compiles.

I also considered applying the remembered region automatically after login. That would open SpeederActivity2 without a fresh confirmation, and it would need a hook in the activity's return from login. Preselecting the region keeps the decision with the user, who only has to confirm, and the change stays inside this class.

The pick is recorded once, at the top of onOptionSelect, before the login check. Both blocked branches then keep it without further code, and the success path sets pendingRegion back to null after storing the region and updating the text view. I read the value with firstOrNull and a safe cast rather than reusing the direct cast from the success path. The login branch never looks at values today, so an empty or null selection must not start to throw there. Such a selection simply leaves nothing pending.

When the picker opens, initialRegion returns pendingRegion only if one of the current options has that value, and otherwise returns activity.data.selectRegion. The check matters because activity.data may be reloaded after login, probably with a different region list, and a region that is no longer offered should not be passed to setSelectedWithValues. Dismissing the picker leaves the pending pick alone, and another blocked pick replaces it.

The preselected region can now differ from the stored one, which could confuse a user who expects the picker to start on the current region. The title therefore becomes "选择区服(上次选择未生效)" when the two differ and stays "选择区服" when they are equal. If the blocked pick happens to be the stored region, nothing is out of step and the plain title is right. The comment at the top and the one in the login branch both need rewording, since they describe the old preselection and the discarded pick.

Take a game with regions A, B and C, where A is stored, and a logged-out user who picks B. Today the user is sent to LoginActivity, and the next tap preselects A under the plain title. With the new lines pendingRegion is B, activity.data.selectRegion is still A, and the next tap preselects B under the longer title. Confirming B while logged in, with no other game running, stores B and clears pendingRegion, so the following opening preselects B from activity.data with the plain title. If the list has meanwhile shrunk to A and C, the picker falls back to A and the plain title.

A test should pin down that a blocked pick leaves activity.data.selectRegion unchanged in both the login case and the other-game case, and that the next opening preselects the blocked pick. It should also cover the fallback for a region that is gone, and the reset after a successful pick. The property lives in memory only, so a recreated activity starts again from the stored region. I accept that, because an unconfirmed pick is a convenience and does not justify saved state.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the region selector of the game detail screen. It opens a picker filled with
- * the game's regions and preselects the current selectRegion. A pick requires a logged-in user. If
- * another game is being accelerated, the handler only shows a warning. Otherwise it stores the
- * region on activity.data, shows it in the text view and opens SpeederActivity2 with the game.
- * Without a login it sends the user to LoginActivity.
+ * the game's regions and preselects the last blocked pick, or else the current selectRegion. A pick
+ * requires a logged-in user. If another game is being accelerated, the handler only shows a
+ * warning. Otherwise it stores the region on activity.data, shows it in the text view and opens
+ * SpeederActivity2 with the game. Without a login it sends the user to LoginActivity. A pick that
+ * is blocked by the warning or the missing login is remembered for the next opening of the picker.
  */
 package com.welvavo.welvavo4android.activity
 
@@ -25,9 +26,19 @@
 class GameTypeClickListener(private val textView: TextView, private val activity: GameInfoActivity) :
     View.OnClickListener {
 
+    // The last picked region that has not been applied, because the user was not logged in or
+    // another game was being accelerated. It is null when no pick is waiting.
+    private var pendingRegion: String? = null
+
+    // The region to preselect: the pending pick if the game still offers it, otherwise the stored
+    // region.
+    private fun initialRegion(options: List<RegionOptionData>) =
+        pendingRegion?.takeIf { pending -> options.any { it.value == pending } }
+            ?: activity.data.selectRegion
+
     override fun onClick(v: View) {
         val regionOptions = activity.data.regions.map { RegionOptionData(it) }.toList()
-        val selectRegion = activity.data.selectRegion
+        val selectRegion = initialRegion(regionOptions)
         val picker = OptionPicker.Builder(textView.context, 1,
             object : OptionPicker.OnOptionSelectListener {
 
@@ -36,6 +47,9 @@
                     positions: IntArray,
                     values: Array<OptionDataSet>
                 ) {
+                    // Remember the pick first, so that both blocked branches below keep it. The
+                    // safe cast leaves nothing pending if the picker has no selection.
+                    pendingRegion = (values.firstOrNull() as? RegionOptionData)?.value
                     // Both the user and the token must be set; if either is null, the user counts
                     // as not logged in.
                     if (User.loginUser != null && User.loginToken != null) {
@@ -46,6 +60,7 @@
                                 .setMessage(tsg.name + "正在加速,请先停止加速")
                                 .setPositiveButton("好的", OkClickListener)
                                 .show()
+                            // The pick stays in pendingRegion for the next opening.
                             return
                         }
                         val region = (values[0] as RegionOptionData).value
@@ -53,6 +68,8 @@
                         // carries the new selection.
                         activity.data.selectRegion = region
                         textView.text = region
+                        // The pick has been applied, so nothing is waiting any more.
+                        pendingRegion = null
                         activity.startActivity(
                             Intent(
                                 activity,
@@ -66,7 +83,8 @@
                             "未登录或登录已失效请重新登录", Toast.LENGTH_SHORT
                         ).show()
                         // isGoToLogin is set on the activity before LoginActivity opens; the
-                        // picked region is not saved in this branch.
+                        // picked region is not stored on activity.data in this branch, it only
+                        // stays in pendingRegion.
                         activity.isGoToLogin = true
                         textView.context.startActivity(
                             Intent(
@@ -80,7 +98,11 @@
         picker.setData(regionOptions)
         picker.setSelectedWithValues(selectRegion)
         val dialog = picker.dialog() as DefaultPickerDialog
-        dialog.titleView.text = "选择区服"
+        // A preselected region that differs from the stored one is a blocked pick, so the title
+        // says that it has not taken effect yet.
+        dialog.titleView.text =
+            if (selectRegion == activity.data.selectRegion) "选择区服"
+            else "选择区服(上次选择未生效)"
         val window = dialog.window
         window?.setDimAmount(0.2f)
         picker.show()
